When security key detection or server validation ends in the login dialog, each outcome spells out by hand the next ensure action, which buttons to unlock and the status text. The bracelet timeout and error outcomes also stop the scan themselves. The same few steps are copied across three message handlers, so one forgotten step can leave a dead button or a running scan. Please have these detection and validation outcomes share that sequence. Nothing should change for users: same texts, same next action, same scan stops, and cancel unlocked only where it is today.

The dialog moves forward through ensureType: an outcome stores the action that the next ensure press should run, reopens the button and shows a line of text. In the detection and validation outcomes this is written out every time as an assignment to ensureType, a call to setEnsureClicked(true), sometimes a call to setCancelClicked(true), and a call to showAccessKeyStatus. The steps always belong together, but nothing in the code says so.

The cost is easy to see among the bracelet outcomes. BIND_TIMEOUT, HAS_BIND_OTHER_DEVICE, SCAN_TIMEOUT, BINDCODE_ERROR and CONNECT_ERROR each have four statements ending in braceletScanTask.stopScan(). Four of them set NONE and one sets SCAN_TIMEOUT, so the only real information in each is the next action and the text resource. Someone adding a sixth such outcome has to copy four lines and remember all of them. Leaving out the unlock strands the user, and leaving out the stop keeps the scan going.

Validation replies repeat themselves in a similar way. Statuses 1, 2 and 4, and the -3 message for a failed request, all set KEY_NO_MATCH_USER and unlock both buttons. Statuses 2 and 4 and the -3 message then show one fixed text, so those three differ in a resource id and nothing else. Status 1 picks between two texts depending on whether a domain email was saved.

The sequences are not all identical, and that shapes the solution. The bracelet scan outcomes and the secKeyHandler failure unlock ensure only and do not touch cancel. The bracelet -2 failure and the validation outcomes unlock both. A single helper that always unlocked both would be shorter, but it would quietly reopen cancel in cases that leave it alone today. I want a refactor here, so that difference has to survive, and it should be visible in the name being called.

I therefore build it in layers. unlockEnsure takes the next action, stores it and enables ensure. unlockButtons calls unlockEnsure and then enables cancel. Tying the assignment to the unlock is the point: within these outcomes, a reopened button can no longer be paired with a forgotten action, because the action is a required argument.

Two small helpers sit on top of those. endBraceletScan takes the next action and a text resource, unlocks ensure, shows the text and stops the scan. offerRevalidation takes only a text resource, because its next action is always KEY_NO_MATCH_USER and both buttons are always unlocked. Each covers a group whose members are the same apart from their arguments, so the cases shrink to one call that states what is particular to them.

I considered passing the message to the lower helpers as well. That does not fit cleanly, because some outcomes show a resource id and others show a String: the two -2 failures take their text from msg.obj, and status 1 formats the email into its text. Supporting both would need a pair of overloads with equal bodies, which brings back the duplication I am trying to remove. Converting every resource with getString first would also drop any styling a resource may carry. Leaving the text with the caller at the lower level avoids both problems.

Another route is to merge case labels, for example letting BIND_TIMEOUT and BINDCODE_ERROR fall into one body. They show different texts, so the merged body would need a second switch or a lookup from message code to resource. A one-line call per case keeps each code next to its text, which is how the handlers already read.

CONFIG_NEW_BRACELET and DEVICE_NO_BIND_BRACELET look close to the scan outcomes but never call stopScan. They both set CONFIG_BRACELET_TYPE, unlock ensure and show a text. I move them to unlockEnsure and keep their own showAccessKeyStatus lines, rather than sending them through endBraceletScan, since that would add a stop that does not happen today.

Take CONNECT_ERROR arriving while ensureType is BRACELET_CONNECTED_TYPE and both buttons are locked. Under the present lines ensureType becomes NONE, ensure is unlocked, connect_bracelet_error_alert is shown, the scan stops, and cancel stays locked. Under the new lines endBraceletScan(NONE, R.string.connect_bracelet_error_alert) does the same things in the same order. SCAN_TIMEOUT follows the same path, except that ensureType ends as SCAN_TIMEOUT and the text is scan_bracelet_timeout.

For validation, take a reply with status 4. Today ensureType becomes KEY_NO_MATCH_USER, ensure and then cancel are unlocked, and error_sec_key_status_4 is shown. With offerRevalidation the result and the order are equal. For status 1 with a saved email of user@example.com, unlockButtons(KEY_NO_MATCH_USER) runs first, and the existing branch still formats that address into error_sec_key_status_1. With an empty email it still shows error_sec_key_status_1_null. A status such as 5 matches no case in that switch, before or after, so the buttons and text remain as they were.

Statuses 0 and 3 go the other way: they set LOGIN_TYPE, unlock both buttons and open PIN entry. They fit unlockButtons(LOGIN_TYPE) followed by the same showInputKeyPinView call. The bracelet -2 failure still clears isCheckBraceletKey before anything else and still sets BRACELET_CONNECTED_TYPE, so the comment above it stays correct. The order inside endBraceletScan also matters a little: stopping the scan remains the last step, so if braceletScanTask were ever null, the button and text would already be updated when the call fails, exactly as now. I do not add a guard, as that would be a separate change in behaviour.

Outside this class, ActivityHelper compares KeyLoginDialog.ensureType with 1, so the field has to keep its name, its visibility and its values. The helpers only assign to it, at the same moment in each outcome as today. They are private, so what KeyLoginManager calls on the dialog is untouched. I limit the work to detection and validation; the messages of the PIN and login stage probably contain similar unlocking steps, and they can adopt the same helpers later if that proves true.

A test should pin down the state after each message rather than the helpers themselves: ensureType, whether ensure and cancel are clickable, the text, and whether stopScan was called. The cases worth the most are the ones where the groups differ. CONNECT_ERROR with cancel locked beforehand must leave it locked, DEVICE_NO_BIND_BRACELET must not stop the scan, and the bracelet -2 failure must unlock both buttons. Status 2 and the -3 message should end in the same state apart from their texts.

@@ -321,6 +321,41 @@
         }
     }
 
+    /**
+     * Hands the dialog back to the user after a step ends: nextEnsureType names the action the
+     * next ensure press will run. The cancel button is left as it is.
+     */
+    private void unlockEnsure(int nextEnsureType) {
+        ensureType = nextEnsureType;
+        setEnsureClicked(true);
+    }
+
+    /**
+     * Same as unlockEnsure, for the steps that hand back the cancel button too.
+     */
+    private void unlockButtons(int nextEnsureType) {
+        unlockEnsure(nextEnsureType);
+        setCancelClicked(true);
+    }
+
+    /**
+     * Common end of a bracelet scan that did not lead to a usable bracelet: shows the reason and
+     * stops the scan. The cancel button is left as it is.
+     */
+    private void endBraceletScan(int nextEnsureType, int resid) {
+        unlockEnsure(nextEnsureType);
+        showAccessKeyStatus(resid);
+        braceletScanTask.stopScan();
+    }
+
+    /**
+     * Shows why the key was not validated and lets the next ensure press ask the server again.
+     */
+    private void offerRevalidation(int resid) {
+        unlockButtons(KEY_NO_MATCH_USER);
+        showAccessKeyStatus(resid);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -538,8 +573,7 @@
                         break;
 
                     case -2:
-                        ensureType = NONE;
-                        setEnsureClicked(true);
+                        unlockEnsure(NONE);
                         String error = (String) msg.obj;
                         showAccessKeyStatus(error);
                         break;
@@ -599,21 +633,16 @@
                         break;
 
                     case BraceletScanTask.CONFIG_NEW_BRACELET:
-                        ensureType = CONFIG_BRACELET_TYPE;
-                        setEnsureClicked(true);
+                        unlockEnsure(CONFIG_BRACELET_TYPE);
                         showAccessKeyStatus(R.string.bing_init_bracelet_alert);
                         break;
 
                     case BraceletScanTask.BIND_TIMEOUT:
-                        ensureType = NONE;
-                        setEnsureClicked(true);
-                        showAccessKeyStatus(R.string.bind_timeout);
-                        braceletScanTask.stopScan();
+                        endBraceletScan(NONE, R.string.bind_timeout);
                         break;
 
                     case BraceletScanTask.DEVICE_NO_BIND_BRACELET:
-                        ensureType = CONFIG_BRACELET_TYPE;
-                        setEnsureClicked(true);
+                        unlockEnsure(CONFIG_BRACELET_TYPE);
                         showAccessKeyStatus(R.string.bing_new_bracelet_alert);
                         break;
 
@@ -624,32 +653,20 @@
                         break;
 
                     case BraceletScanTask.HAS_BIND_OTHER_DEVICE:
-                        ensureType = NONE;
-                        setEnsureClicked(true);
-                        showAccessKeyStatus(R.string.need_unbind2reconn);
-                        braceletScanTask.stopScan();
+                        endBraceletScan(NONE, R.string.need_unbind2reconn);
                         break;
 
                     case BraceletScanTask.SCAN_TIMEOUT:
                         // SCAN_TIMEOUT as ensureType makes the next ensure press start a new scan.
-                        ensureType = SCAN_TIMEOUT;
-                        setEnsureClicked(true);
-                        showAccessKeyStatus(R.string.scan_bracelet_timeout);
-                        braceletScanTask.stopScan();
+                        endBraceletScan(SCAN_TIMEOUT, R.string.scan_bracelet_timeout);
                         break;
 
                     case BraceletScanTask.BINDCODE_ERROR:
-                        ensureType = NONE;
-                        setEnsureClicked(true);
-                        showAccessKeyStatus(R.string.bindcode_pair_error);
-                        braceletScanTask.stopScan();
+                        endBraceletScan(NONE, R.string.bindcode_pair_error);
                         break;
 
                     case BraceletScanTask.CONNECT_ERROR:
-                        ensureType = NONE;
-                        setEnsureClicked(true);
-                        showAccessKeyStatus(R.string.connect_bracelet_error_alert);
-                        braceletScanTask.stopScan();
+                        endBraceletScan(NONE, R.string.connect_bracelet_error_alert);
                         break;
 
                     // Failure from checkBraceletKeyTask: clears the guard and sets
@@ -657,9 +674,7 @@
                     // detection.
                     case -2:
                         isCheckBraceletKey = false;
-                        ensureType = BRACELET_CONNECTED_TYPE;
-                        setEnsureClicked(true);
-                        setCancelClicked(true);
+                        unlockButtons(BRACELET_CONNECTED_TYPE);
                         String error = (String) msg.obj;
                         showAccessKeyStatus(error);
                         break;
@@ -796,16 +811,12 @@
                         switch (secKeyStatus) {
                             case 0:
                             case 3:
-                                ensureType = LOGIN_TYPE;
-                                setEnsureClicked(true);
-                                setCancelClicked(true);
+                                unlockButtons(LOGIN_TYPE);
                                 showInputKeyPinView();
                                 break;
 
                             case 1:
-                                ensureType = KEY_NO_MATCH_USER;
-                                setEnsureClicked(true);
-                                setCancelClicked(true);
+                                unlockButtons(KEY_NO_MATCH_USER);
                                 domainEmail = PreferUtil.getString("DomainEmail", "");
                                 if (!TextUtils.isEmpty(domainEmail)) {
                                     // Status 1 names the saved domain email in its message when
@@ -817,17 +828,11 @@
                                 break;
 
                             case 2:
-                                ensureType = KEY_NO_MATCH_USER;
-                                setEnsureClicked(true);
-                                setCancelClicked(true);
-                                showAccessKeyStatus(R.string.error_sec_key_status_2);
+                                offerRevalidation(R.string.error_sec_key_status_2);
                                 break;
 
                             case 4:
-                                ensureType = KEY_NO_MATCH_USER;
-                                setEnsureClicked(true);
-                                setCancelClicked(true);
-                                showAccessKeyStatus(R.string.error_sec_key_status_4);
+                                offerRevalidation(R.string.error_sec_key_status_4);
                                 break;
                         }
 
@@ -836,10 +841,7 @@
                     case -3:
                         // The validation request itself failed; KEY_NO_MATCH_USER lets ensure
                         // resend it with the saved serial and email.
-                        ensureType = KEY_NO_MATCH_USER;
-                        setEnsureClicked(true);
-                        setCancelClicked(true);
-                        showAccessKeyStatus(R.string.error_valid_sec_key);
+                        offerRevalidation(R.string.error_valid_sec_key);
                         break;
 
                     case 35: //开启安全认证操作
